In the received-likes list, tapping an avatar or title opens that liker's user center, but when the user comes back nothing shows which likers they have already looked at. With a long list, or one person appearing several times, it is easy to open the same profile again and lose your place. Please make the avatar and title look faded on every row of a liker whose user center has been opened from this list. The fading should survive refreshing and loading more while the same list is in use. Faded rows must still open the user center as before.

The list lets the user go from a row to the liker's user center by tapping the avatar or the title. The shared listener takes the holder from the tapped view, asks for its adapter position, looks the item up and calls SchemeUtil.invokeUserCenterActivity with the member id as a string. Apart from ignoring fast double clicks, that is all it does. Nothing is remembered about the tap, so when the user returns, the row they came from looks exactly like every other row.

The binding side confirms this. onBindItemViewHolder fetches the bean, passes it to bindData and stores the position as a tag on the item view. The fields are a context, an inflater, the data list and the shared click listener, so the adapter has no state that could tell an opened liker from an unopened one. The gap is therefore in two places: the tap has to be recorded, and the bind has to show the record.

The first question is what to key the record on. A row position is tempting because the listener already has it, but setData starts by clearing mData, and after a refresh position 0 may well be a different liker. The bean instance is no better, since a refresh most likely delivers freshly parsed objects. The member id is the thing that was actually opened, and it stays the same however often the list is reloaded, so I keep a set of member ids.

The listener already turns the id into text with getMemberId() + "" before handing it to the user center. I use the same text form as the key, through a small helper, so the value recorded is the value that was opened and I need to assume nothing about the id's declared type. It also keeps the comparison a plain string equals.

Keying on the member has a consequence I want on purpose: one person can like several things and so appear on several rows. If only the tapped row faded, the other rows would still invite the user to open a profile they have just seen. So marking a member has to reach every row of that member, and the rows already on screen have to be told about it.

Take three rows from members 12, 34 and 12, with a tap on the avatar in row 0. Under the present lines the user center opens for "12" and the three rows keep the same look. Under the new lines the same call is made with "12", the set then holds "12", rows 0 and 2 are reported as changed, and on rebinding their avatar and title get alpha 0.5 while row 1 stays at 1.

Now suppose a refresh brings 56, 12, 34, 12. setData clears and refills mData but leaves the set alone, so positions 1 and 3 bind faded and positions 0 and 2 bind at full strength. A position-based record would have faded 0 and 2 here, which are the wrong people. Appended pages need no special handling either: a new row from member 12 is checked against the same set when it is first bound.

For the look itself I set the alpha of like_avatar_iv and like_title_tv. Those are the two views that lead to the user center, so fading them says precisely what has been visited, and it needs no new drawable or colour. Fading the whole itemView would be shorter, but the default item animator in RecyclerView animates the alpha of the item view during change animations, and the two would get in each other's way. Child alpha avoids that.

Recycling is the classic trap with this sort of state. A holder that last showed member 12 keeps its alpha when it is reused for member 34, so setting the faded value only for visited rows would leak it onto others. The bind therefore always sets one value or the other, and it does so after bindData so the adapter has the last word.

To refresh the rows on screen I walk mData and call notifyItemChanged for each row of the member. List indexes already serve as adapter positions here: the comment on addData describes 10 rows plus 5 as an insert starting at 10. notifyDataSetChanged would also work, but it would rebind rows that have nothing to do with the tap. If the id is already in the set I return early, since those rows are faded and there is nothing to report.

In the tap path I launch the user center first and record the visit after it. If the launch throws, the member is not marked as seen. A position of -1 while a row is being removed still gives a null item from getItem, and in that case nothing opens and nothing is recorded. A liker that is already faded goes through the same launch call, so tapping again behaves as it does today.

The set lives in the adapter and goes away with it. LikeFragment creates the adapter itself, so a recreated fragment probably starts with no faded rows. I think that is right for a reading aid: storing it on the device would need a rule for when to forget, and nothing here calls for that. The set grows by at most one short string per member opened, so its size is no concern.

LikeFragment calls setData, addData, getAllData, getItem and getAdapterItemCount, and builds the adapter with a context and an item click listener. None of those signatures change, and mData holds the same beans in the same order, because the visited state is kept beside the list and not in it. Its own item click listener does not pass through the avatar listener, so whatever a tap on the row itself does there leaves no mark.

A test should pin down the behaviour that is easiest to break. With members 12, 34 and 12, a tap on row 0 should report changes for rows 0 and 2 only, and a second tap on the same member should open the user center again without reporting anything. A holder bound to a visited liker and then rebound to an unvisited one should be back at alpha 1. Finally, the mark should survive a setData call that moves the member to another position, and should apply to a row of that member that arrives through addData.

@@ -3,7 +3,9 @@
  * whole list and addData appends a page, and each notifies the view. The base header/footer
  * adapter creates and binds item rows from that list, plus a footer showing the load-more status
  * with a "no one has liked you" placeholder. Tapping a row's avatar or title opens that liker's
- * user center through one shared listener, which finds the row from the tapped view's tag.
+ * user center through one shared listener, which finds the row from the tapped view's tag. Every
+ * row of a liker whose user center was opened this way is then shown with a faded avatar and
+ * title, for as long as this adapter lives.
  */
 package com.calbedor.heycar.adapters.my;
 
@@ -23,7 +25,9 @@
 import com.calbedor.heycar.views.refreshview.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的赞
@@ -31,9 +35,17 @@
 
 public class MyLikeAdapter extends BaseHeaderFooterAdapter<BaseViewHolder, Void, LoadMoreRecyclerView.LoadMoreStatus> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_VISITED = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MyLikeListEntity.ResultBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Ids of the likers whose user center was opened from this list. Kept by member rather than
+     * by position, because a refresh moves rows and one member can have several of them.
+     */
+    private Set<String> mVisitedMemberIds = new HashSet<>();
 
     public MyLikeAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(false);
@@ -44,6 +56,8 @@
 
     /**
      * The list is cleared first, so a null list leaves the adapter empty rather than unchanged.
+     * The visited likers are not cleared: one who is still in the new list stays faded, wherever
+     * the row has moved to.
      */
     public void setData(List<MyLikeListEntity.ResultBean.ListBean> list) {
         mData.clear();
@@ -55,7 +69,8 @@
 
     /**
      * Appends after the current rows and reports only the new range. For example, 10 rows plus a
-     * page of 5 notifies an insert of 5 starting at 10; a null page changes nothing.
+     * page of 5 notifies an insert of 5 starting at 10; a null page changes nothing. New rows of
+     * a liker who was already visited come in faded.
      */
     public void addData(List<MyLikeListEntity.ResultBean.ListBean> list) {
         int preSize = mData.size();
@@ -86,8 +101,20 @@
             MyLikeViewHolder itemViewHolder = (MyLikeViewHolder) holder;
             MyLikeListEntity.ResultBean.ListBean itemBean = getItem(position);
             itemViewHolder.bindData(itemBean);
+            renderVisited(itemViewHolder, isVisited(itemBean));
         }
         holder.itemView.setTag(holder.itemView.getId(), position);
+    }
+
+    /**
+     * Always sets one alpha or the other, because a recycled row still has the alpha of the liker
+     * it showed before. Only the two views that open the user center are faded; the alpha of the
+     * whole row is left to the item animator.
+     */
+    private void renderVisited(MyLikeViewHolder holder, boolean visited) {
+        float alpha = visited ? ALPHA_VISITED : ALPHA_NORMAL;
+        holder.like_avatar_iv.setAlpha(alpha);
+        holder.like_title_tv.setAlpha(alpha);
     }
 
     @Override
@@ -125,6 +152,47 @@
         return position >= 0 && position < getAdapterItemCount() ? mData.get(position) : null;
     }
 
+    /**
+     * The member id in the text form that the user center is opened with.
+     */
+    private String memberIdOf(MyLikeListEntity.ResultBean.ListBean item) {
+        return item.getMemberId() + "";
+    }
+
+    private boolean isVisited(MyLikeListEntity.ResultBean.ListBean item) {
+        return item != null && mVisitedMemberIds.contains(memberIdOf(item));
+    }
+
+    /**
+     * Opens the liker's user center and then remembers the visit, so a failed launch leaves no
+     * mark. A null item does nothing.
+     */
+    private void openUserCenter(MyLikeListEntity.ResultBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        String memberId = memberIdOf(item);
+        SchemeUtil.invokeUserCenterActivity(context, memberId);
+        markVisited(memberId);
+    }
+
+    /**
+     * Reports every row of the member as changed, not only the tapped one. For example, with rows
+     * from members 12, 34 and 12, visiting 12 refreshes rows 0 and 2. A member who was visited
+     * before is already faded, so nothing is reported.
+     */
+    private void markVisited(String memberId) {
+        if (!mVisitedMemberIds.add(memberId)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MyLikeListEntity.ResultBean.ListBean item = mData.get(i);
+            if (item != null && memberId.equals(memberIdOf(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private View.OnClickListener mOnAvatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -134,12 +202,8 @@
                 MyLikeViewHolder holder = (MyLikeViewHolder) v.getTag(v.getId());
                 if (holder != null) {
                     // getAdapterPosition can return -1 while the row is being removed; getItem
-                    // then returns null and nothing opens.
-                    int position = holder.getAdapterPosition();
-                    MyLikeListEntity.ResultBean.ListBean item = getItem(position);
-                    if (item != null) {
-                        SchemeUtil.invokeUserCenterActivity(context, item.getMemberId() + "");
-                    }
+                    // then returns null and nothing opens or fades.
+                    openUserCenter(getItem(holder.getAdapterPosition()));
                 }
             }
         }
